The SQL in this database helper is repetitive. Every table definition spells out the same opening and the same `_id` key column, and both upgrade steps carry their own copy of the code that prints a failed statement and moves on. Adding a table or another upgrade step means copying that boilerplate again, and a slip in a copy would go unnoticed until a device upgrades. Please remove the repetition so that each rule is written once. The SQL sent to the database, its order, and what happens when a statement fails must all stay as they are.

Two things are repeated here. The five table constants `PROFILE`, `BADGES`, `BROADCAST`, `PROFILES` and `PUSH_SETTINGS` all start with `CREATE TABLE IF NOT EXISTS`, then a name, then `(_id INTEGER PRIMARY KEY AUTOINCREMENT, `, and all end with `);`. Only the name and the remaining columns differ. Separately, both branches of `onUpgrade` wrap their `execSQL` calls in a try block that catches `SQLException` and prints it, so the policy for a failed upgrade step exists in two copies.

The repetition matters because both patterns carry rules. `IF NOT EXISTS` is what lets the same statement run in `onCreate` and `onUpgrade`; a new constant that forgets it would work on a fresh install and fail on an upgrade where the table is already there. The catch block is what keeps a failed step from aborting the upgrade; a new step pasted without it would behave differently from its neighbours. I want each rule to have one home.

For the definitions I add a private static `createTable(name, columns)` that joins the fixed parts around the two varying ones. I considered shared string constants for the prefix and the key column, but every definition would then still have to assemble the pieces in the right order and close the parenthesis itself. A method leaves the constants with only what is particular to each table. The constants keep their names and simply take their value from the call, so the places that execute them still read the same way.

The SQL has to come out character for character, since SQLite keeps the definition text with the table. Take `PUSH_SETTINGS`: today it is the literal `CREATE TABLE IF NOT EXISTS push_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, description TEXT);`. With the method, `createTable("push_settings", "id TEXT, description TEXT")` puts the name after `EXISTS `, then ` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `, then the columns, then `);`, which is the same string. The spaces around the name and after the comma sit in the fixed parts, so no constant has to remember them. `PROFILES` goes through the same method, because leaving one old-style literal would invite the next person to copy it.

For execution I add two small methods rather than one. `execAll` runs statements in order and lets an exception out; `runUpgradeStep` calls it and catches `SQLException`. The split is needed because `onCreate` has no catch today: if creating `badges` fails on a fresh install, the exception propagates to the caller. Sending `onCreate` through the catching method would hide that failure, and the database would be left without a table. So `onCreate` uses `execAll` directly, and only the upgrade branches get the forgiving version.

The grouping of statements within a step must survive too. In the version 3 branch, `PROFILE`, `BADGES`, the copy and the drop share a single try block, and that is what protects the old rows: `profiles` is dropped only if the copy went through. Passing all four to a single `runUpgradeStep` call keeps this, because the loop stops at the first exception. Catching around each statement inside the loop would look similar but would run the drop after a failed copy, which would lose data. I say so in the method's comment.

Take `onUpgrade(db, 1, 3)` on a database with no `profiles` table. Under the present lines `push_settings` is created, then `profile` and `badges`, then the INSERT throws, the trace is printed, the drop is skipped and the method returns normally. Under the new lines the first call runs `PUSH_SETTINGS`, the second runs the same two creations, the INSERT throws out of `execAll`, and `runUpgradeStep` prints it and returns. The outcome is the same; only the printed trace gains the helper frames. With `newVersion` equal to 2, just the first step runs, as before.

I leave the `newVersion` conditions alone. Testing `oldVersion` might be a more natural way to choose steps, but it would change which statements run for a given starting version, and that is a behaviour decision rather than tidying. The comment in the version 3 branch talks about a shared try block, which stops being literally true there, so it now speaks of a shared step.

A test should pin three things: a fresh database has all four tables with `_id` as the key; an upgrade with rows in `profiles` ends with those rows in `profile` and no `profiles` table; and an upgrade without `profiles` finishes without throwing. `BackgroundTest` already opens a writable database through `new DatabaseHelper(...)`, so it probably exercises the creation path. The constructor keeps its signature, so that call and the one in `DatabaseService` still compile.

@@ -27,11 +27,11 @@
      * IF NOT EXISTS lets the same statements run in both onCreate and onUpgrade without failing
      * when the table is already there.
      */
-    private static final String PROFILE = "CREATE TABLE IF NOT EXISTS profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, first_name TEXT, last_name TEXT, username TEXT, lskey TEXT, uuid TEXT, email TEXT, pass TEXT, user_type TEXT, social_id TEXT, paypal_email TEXT, login_status TEXT, login_type TEXT, profile_image_link TEXT, location TEXT, current_points INTEGER, level TEXT, current_level INTEGER, level_percent INTEGER, next_left_points INTEGER, profile_complete INTEGER, badges INTEGER, friends INTEGER, profile_desc TEXT, currency_code TEXT, currency_symbol TEXT, cash REAL, group_cnt INTEGER, paypal_charge REAL, threshold_amount REAL, question1 TEXT, answer1 TEXT, question2 TEXT, answer2 TEXT, profile_image BLOB);";
-    private static final String BADGES = "CREATE TABLE IF NOT EXISTS badges (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER, badge_icon_image_link TEXT, badge_title TEXT, badge_type INTEGER, points_earned INTEGER, badge_multiplier TEXT, next_badge_multiplier TEXT, next_badge_title TEXT, desc_text TEXT, title_text TEXT, badge_category_title TEXT, badge_icon_image BLOB);";
-    private static final String BROADCAST = "CREATE TABLE IF NOT EXISTS broadcasts (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, title TEXT, intro TEXT, msg TEXT, link TEXT, url TEXT, client_info_block TEXT, client_name TEXT, client_logo TEXT, image_background BLOB, image_client_logo BLOB);";
-    private static final String PROFILES = "CREATE TABLE IF NOT EXISTS profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, firstname TEXT, lastname TEXT, uname TEXT, lskey TEXT, uuid TEXT, uemail TEXT, pass TEXT, user_type TEXT, social_id TEXT, paypalemail TEXT, login_type TEXT);";
-    private static final String PUSH_SETTINGS = "CREATE TABLE IF NOT EXISTS push_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, description TEXT);";
+    private static final String PROFILE = createTable("profile", "first_name TEXT, last_name TEXT, username TEXT, lskey TEXT, uuid TEXT, email TEXT, pass TEXT, user_type TEXT, social_id TEXT, paypal_email TEXT, login_status TEXT, login_type TEXT, profile_image_link TEXT, location TEXT, current_points INTEGER, level TEXT, current_level INTEGER, level_percent INTEGER, next_left_points INTEGER, profile_complete INTEGER, badges INTEGER, friends INTEGER, profile_desc TEXT, currency_code TEXT, currency_symbol TEXT, cash REAL, group_cnt INTEGER, paypal_charge REAL, threshold_amount REAL, question1 TEXT, answer1 TEXT, question2 TEXT, answer2 TEXT, profile_image BLOB");
+    private static final String BADGES = createTable("badges", "profile_id INTEGER, badge_icon_image_link TEXT, badge_title TEXT, badge_type INTEGER, points_earned INTEGER, badge_multiplier TEXT, next_badge_multiplier TEXT, next_badge_title TEXT, desc_text TEXT, title_text TEXT, badge_category_title TEXT, badge_icon_image BLOB");
+    private static final String BROADCAST = createTable("broadcasts", "id TEXT, title TEXT, intro TEXT, msg TEXT, link TEXT, url TEXT, client_info_block TEXT, client_name TEXT, client_logo TEXT, image_background BLOB, image_client_logo BLOB");
+    private static final String PROFILES = createTable("profiles", "firstname TEXT, lastname TEXT, uname TEXT, lskey TEXT, uuid TEXT, uemail TEXT, pass TEXT, user_type TEXT, social_id TEXT, paypalemail TEXT, login_type TEXT");
+    private static final String PUSH_SETTINGS = createTable("push_settings", "id TEXT, description TEXT");
 
     /**
      * Copies the eleven columns that profiles shares under other names into profile, for example
@@ -41,44 +41,53 @@
     private static final String PROFILES_2_PROFILE_UPGRADE2 = "DROP TABLE profiles";
 
 
+    /**
+     * Builds a table definition. The _id key column is always added first, so columns omits it.
+     */
+    private static String createTable(String name, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ");";
+    }
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(PROFILE);
-        db.execSQL(BADGES);
-        db.execSQL(BROADCAST);
-        db.execSQL(PUSH_SETTINGS);
+        execAll(db, PROFILE, BADGES, BROADCAST, PUSH_SETTINGS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if(newVersion >= 2) {
-            try {
-                // A failure here is only printed, so the upgrade continues with the next step.
-                db.execSQL(PUSH_SETTINGS);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            runUpgradeStep(db, PUSH_SETTINGS);
         }
 
         if(newVersion >= 3){
-            // These statements share one try block, so profiles is dropped only after the copy
+            // These statements share one step, so profiles is dropped only after the copy
             // succeeds. If profiles does not exist, the INSERT throws and the DROP is skipped. The
             // exception is caught, so the upgrade is not aborted.
-            try {
-                db.execSQL(PROFILE);
-                db.execSQL(BADGES);
+            runUpgradeStep(db, PROFILE, BADGES,
+                    PROFILES_2_PROFILE_UPGRADE1, PROFILES_2_PROFILE_UPGRADE2);
+        }
+    }
 
-                db.execSQL(PROFILES_2_PROFILE_UPGRADE1);
-                db.execSQL(PROFILES_2_PROFILE_UPGRADE2);
+    /**
+     * Runs the statements in order and skips the rest of them once one fails. The failure is only
+     * printed, so the upgrade continues with the next step.
+     */
+    private static void runUpgradeStep(SQLiteDatabase db, String... statements) {
+        try {
+            execAll(db, statements);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    private static void execAll(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
         }
     }
 }
